The bulk version bump over the synchronised tables is all or nothing. Someone who needs to force one or two tables to be sent again has to raise the version of every row in every listed table, which marks far more data as changed than necessary.

Let callers ask for only some of the listed tables. An empty choice, or a name outside the list, should be refused with a clear message before anything is touched. The answer should say which tables were raised and which have no version column. The full run must keep its behaviour and message.

What addValueToVersionSync does today is simple: it takes the application, holds a fixed array of table names that opens with accesos and almacenes and closes with vinc_cuentas_habitaciones and zonas, and runs one UPDATE per name that adds 10000 to version. There is no WHERE clause and no parameter besides the application, so the only choice a caller has is to run it over everything or not at all.

That is a poor fit for the narrow case. If only the rows of zonas need to look newer, accesos, almacenes and all the rest are raised along with them. Whatever compares those versions will then probably treat every row of every table as changed, which is a lot of traffic for a small correction. I have not checked the consumer of the column, but a jump of 10000 on all rows only makes sense as a way of forcing that.

The same limit hurts after a failure. An SQL error other than a missing column ends the run with "Error sincronizando tabla " plus the table and the message, and the tables handled earlier in the loop have probably kept their increase, since nothing here undoes it. Starting again raises those earlier tables a second time. Being able to name only the remaining tables gives a clean way to finish.

A third gap shows up once a caller can choose. A table whose version column does not exist raises an "Unknown column" error, and for anything but at011997 the loop moves on silently and the run still ends in "Tablas sincronizadas correctamente". Over the full list that is tolerable, because some installations presumably lack the column in some tables. When somebody asks for one specific table, being told it went well when nothing happened would be simply wrong.

So I add a second public method, addValueToVersionSyncSoloTablas, which takes the application and a collection of names, and I let the existing method call it with null, meaning no selection. I prefer a separate name over an overload because existing references to the old method, of whatever form, then cannot become ambiguous. One body serves both, so the increment, the SQL and the error handling cannot drift apart.

The array stays as the authority on what may be raised. I could accept any table name and put it straight into the statement, but the list is what defines the synchronised tables, and a name outside it is almost certainly a typing mistake. The selection therefore only ever narrows the list. The names that reach the SQL are always the ones from the array, since I copy the array into elegidas and keep only what was asked for.

Checking happens before app.mysql() is called. An empty collection returns a message saying no table was given; treating it as "all" would be dangerous, because an interface with nothing ticked would then raise everything. Unknown names are gathered and reported together, and the call stops there even if other names are valid. Raising the valid half first would leave the caller having to work out what to repeat, and repeating is not harmless with an additive update.

Take an installation where a row of zonas has version 12 and a row of accesos has version 7. Today the only possible call leaves them at 10012 and 10007 and answers "Tablas sincronizadas correctamente". With the new method and a collection holding just zonas, the first row becomes 10012, the second stays at 7, and the answer is "Tablas sincronizadas correctamente: zonas". The one-argument call still gives 10012 and 10007 with the old text, because the null selection leaves elegidas equal to the whole array and returns the fixed sentence.

Now take a collection with zonas and the misspelt zonass. The unknown set is left with zonass only, and the method returns "Tablas no reconocidas, no se ha sincronizado ninguna: zonass" without opening a connection. A collection with zonas, accesos and zonas again is accepted: retainAll works on the copied list, so accesos is raised first, then zonas, each exactly once. Duplicates matter here, since running the same table twice would add 20000. Names have to match exactly, including case; I see no reason to guess at variants.

For the missing column I record the table in sinVersion right after the at011997 check. That check keeps its meaning: if at011997 is among the chosen tables and lacks the column, the run still ends with the not-synchronised message. If it is not chosen it is never queried, so an unsynchronised database shows up instead through the final text. That is why the summary has a separate sentence for the case where every chosen table lacks the column, rather than opening with a success.

The full run deliberately ignores sinVersion. Listing the skipped tables there might be useful, but its return value is a plain string that a screen or another caller may compare or display, so I leave it as it is. The callers I know of in the tests use iniciarSesionInformesWeb, which this work does not touch. The class comment should also mention that the bump can be narrowed, and the comment above the increment should speak of chosen tables, since "each listed table" stops being true.

A test should pin the one-argument call first: all tables updated in array order and the same closing text, even when one of them reports an unknown column. For the selection it should check that only the chosen tables receive an UPDATE, that repeated names run once, and that empty or unknown input returns its message without asking the application for a connection. Last come the mixed case, where one chosen table is raised and another is reported as lacking the column, and the case where none has it.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used by the TPV: a web reports login, a bulk version bump over synchronised
- * tables, and a null-to-empty string helper. The login chains two asynchronous
+ * tables (all of them, or only the ones the caller picks), and a null-to-empty string helper.
+ * The login chains two asynchronous
  * BratatixWebAppService calls, blocking on one shared semaphore after each, to get the account's
  * roles and then a token for the first role. It can also allow the pass key to route MySQL
  * connections. Login failures are reported in the returned IniciarSesionInformesWebResult rather
@@ -10,7 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import synora.TpvApplication;
@@ -113,7 +119,20 @@
 	// Sincronizar tablas
 	//
 	public static String addValueToVersionSync(TpvApplication app) {
-		// Each listed table gets 10000 added to the version column of all its rows.
+		return addValueToVersionSyncSoloTablas(app, null);
+	}
+
+	/**
+	 * Raises the version of only some of the synchronised tables.
+	 *
+	 * @param soloTablas names of the tables to raise, written exactly as in the list below; null
+	 *        means all of them. Repeated names count once, and the order of the list is followed,
+	 *        not the order of the collection.
+	 * @return message for the user. An empty collection or an unknown name is refused without
+	 *         touching any table.
+	 */
+	public static String addValueToVersionSyncSoloTablas(TpvApplication app, Collection<String> soloTablas) {
+		// Each chosen table gets 10000 added to the version column of all its rows.
 		final int increment = 10000;
 		final String[] tables = new String[] { "accesos",
 				"almacenes",
@@ -186,8 +205,22 @@
 				"vinc_carac_habit",
 				"vinc_cuentas_habitaciones",
 				"zonas" };
+		List<String> elegidas = new ArrayList<>(Arrays.asList(tables));
+		if (soloTablas != null) {
+			if (soloTablas.isEmpty())
+				return "No se ha indicado ninguna tabla para sincronizar";
+			// Every name is checked before connecting, so that a mistyped one does not leave
+			// the selection half done.
+			Set<String> desconocidas = new LinkedHashSet<>(soloTablas);
+			desconocidas.removeAll(elegidas);
+			if (!desconocidas.isEmpty())
+				return "Tablas no reconocidas, no se ha sincronizado ninguna: " + String.join(", ", desconocidas);
+			elegidas.retainAll(soloTablas);
+		}
+		// Chosen tables that turn out to have no version column
+		List<String> sinVersion = new ArrayList<>();
 		try (Connection mainCon = app.mysql()) {
-			for (String tableName : tables) {
+			for (String tableName : elegidas) {
 				try {
 					String sql = "UPDATE " + tableName + " SET version = version + " + increment;
 					mainCon.createStatement().executeUpdate(sql);
@@ -199,16 +232,32 @@
 					if (e.getMessage() != null && e.getMessage().contains("Unknown column")) {
 						if ("at011997".equals(tableName))
 							return "Base de datos no sincronizada, por favor compruebe la sincronización";
+						sinVersion.add(tableName);
 					}
 					else
 						return "Error sincronizando tabla " + tableName + ": " + e.getMessage();
 				}
 			}
-			return "Tablas sincronizadas correctamente";
+			// The full run does not mention the skipped tables; a selection does.
+			if (soloTablas == null)
+				return "Tablas sincronizadas correctamente";
+			return resumenSoloTablas(elegidas, sinVersion);
 		}
 		catch (SQLException e) {
 			return "Error sincronizando tablas: " + e.getMessage();
 		}
+	}
+
+	private static String resumenSoloTablas(List<String> elegidas, List<String> sinVersion) {
+		// Tells apart the tables that were raised from those without a version column.
+		if (sinVersion.size() == elegidas.size())
+			return "No se ha sincronizado ninguna tabla, sin columna version: " + String.join(", ", sinVersion);
+		List<String> hechas = new ArrayList<>(elegidas);
+		hechas.removeAll(sinVersion);
+		String resumen = "Tablas sincronizadas correctamente: " + String.join(", ", hechas);
+		if (!sinVersion.isEmpty())
+			resumen += ". Sin columna version: " + String.join(", ", sinVersion);
+		return resumen;
 	}
 
 	// ESTO ES UNA CHAPUCILLA
